With preRoll on, the ad request can come back empty even though the current column has ads for the player. Today the column's ads are consulted only when the programme lookup returns nothing at all. If the programme has ads but none of them lists a position, every one is skipped and no slot is produced. The column is never asked, so the viewer gets no ads. The column's ads should be used whenever the programme's ads give no slot. Nothing should change when the programme's ads do give slots, or when preRoll is off.

The function builds a rule string, asks AdService for ads matching the programme's mid, and falls back to the column id only when that first list is null or empty. It then turns whatever list it ended up with into AdSlots. With preRoll false, each ad becomes one slot of type 0. With preRoll true, each ad yields one slot per posList entry, and an ad with a null or empty posList yields nothing.

The flaw is where the fallback decision is made. It looks at the raw ad list, not at the slots that list produces. In preRoll mode those two things can differ. The mid lookup can return a non-empty list whose ads all lack positions. The else branch is then taken, the column is never queried, and the loop skips every ad. LiveFragment receives an empty list even when the column could supply positioned ads. When preRoll is false this cannot happen, because any non-empty list produces at least one slot. So the bug is specific to preRoll.

Here is a concrete case. preRoll is true, the mid is "m1" and the column id is 7. AdService returns one ad with an empty posList for "&rule=player&match_pos=1&mid=m1". It returns one ad with posList [5, 30] for "&rule=player&match_pos=1&columnid=7". Today the result is an empty list, and the second query is never made. After the fix, the mid lookup yields no slot, so the column lookup runs. It returns two slots of types 5 and 30 that share that ad, whose adrule is "&rule=player&match_pos=1&columnid=7".

I could bolt a second check onto the existing structure. That would mean running the loop, then re-querying the column if the result is empty, then running the loop again. That duplicates the whole slot-building loop. Instead I move the lookup-and-convert step into one private helper, buildSlots, which takes a rule and returns the slots for it. call() then asks for slots by mid first and, if that list is empty, by column. The fallback now depends on exactly what the caller cares about, and the loop exists in one place.

Inside the helper I keep the existing behaviour. The first ad of a non-empty list gets its adrule set even if it ends up producing no slot, and every ad that produces a slot gets the rule too. The comment describing that stays with the code it describes. The rule strings are unchanged: shortRule still carries "&match_pos=1" only in preRoll mode, and the mid and column suffixes are built as before. The column id is still read only when the fallback actually runs, as it is now.

Several cases must stay as they are. With preRoll false, a non-empty mid list always gives slots, so the column is queried in exactly the same situations as today. If both lookups return null or nothing, the result is still an empty list. If the mid lookup gives slots, they are returned unchanged, in the same order and with the same types. The only new behaviour is the extra column query, and its slots, when the mid ads exist but none has a position. The closing comment about when the list is empty is rewritten to say neither lookup gives a slot, since that is now the condition.

One subtlety is that a mid list whose ads all lack positions still has its first bean's adrule set to the mid rule before the fallback. That is harmless, because that bean appears in no slot, and it is also what happens today. The caller maps over the function with the same constructor arguments, so nothing outside this class changes.

A test should stub AdService so the mid rule returns an ad with a null or empty posList and the column rule returns an ad with positions. It should then assert that the result holds the column's slots, with the column rule as adrule. A second case should confirm that, with preRoll false, a non-empty mid list never triggers the column query. A third should confirm that two empty lookups still give an empty list.

@@ -26,31 +26,34 @@
 
     @Override
     public final Object call(Object o) {
-        List<AdSlot> result = new ArrayList();
         // Example: preRoll true and mid "m1" give the rule "&rule=player&match_pos=1&mid=m1". With
         // preRoll false the "&match_pos=1" part is left out.
         String onMidRoll = this.preRoll ? "&match_pos=1" : "";
         String shortRule = "&rule=player" + onMidRoll;
         String adRule = shortRule + "&mid=" + this.owner.currentProduct.mid;
+        List<AdSlot> result = buildSlots(adRule);
+        if (result.isEmpty()) {
+            // Falls back to the channel's ads when the programme's ads give no slot, either because
+            // there are none or because, in preRoll mode, none of them has a position.
+            result = buildSlots(shortRule + "&columnid=" + this.owner.currentColumn.id);
+        }
+        // The list is empty when neither lookup gives a slot.
+        return result;
+    }
+
+    // Looks up the ads for one rule and turns them into slots.
+    private List<AdSlot> buildSlots(String adRule) {
+        List<AdSlot> slots = new ArrayList();
         List<AdContentBean> adContentList = AdService.getAdContents(1, adRule);
-        if (adContentList == null || adContentList.size() <= 0) {
-            // Falls back to the channel's ads when the programme has none.
-            adRule = shortRule + "&columnid=" + this.owner.currentColumn.id;
-            adContentList = AdService.getAdContents(1, adRule);
-            if (adContentList != null && adContentList.size() > 0) {
-                // Only the first ad's adrule is set here; the loop below sets it on every ad that
-                // produces a slot.
-                adContentList.get(0).adrule = adRule;
-            }
-        } else {
+        if (adContentList != null && adContentList.size() > 0) {
+            // Only the first ad's adrule is set here; the loop below sets it on every ad that
+            // produces a slot.
             adContentList.get(0).adrule = adRule;
-        }
-        if (adContentList != null && adContentList.size() > 0) {
             for (AdContentBean adContentBean : adContentList) {
                 if (!this.preRoll) {
                     adContentBean.adrule = adRule;
                     // Type 0 marks a slot that AdSchedule plays as soon as no ad is playing.
-                    result.add(new AdSlot(0, adContentBean));
+                    slots.add(new AdSlot(0, adContentBean));
                     continue;
                 }
                 // In preRoll mode, an ad with a null or empty posList adds no slot.
@@ -58,12 +61,11 @@
                     for (Integer playTime : adContentBean.posList) {
                         int iPlayTime = playTime;
                         adContentBean.adrule = adRule;
-                        result.add(new AdSlot(iPlayTime, adContentBean));
+                        slots.add(new AdSlot(iPlayTime, adContentBean));
                     }
                 }
             }
         }
-        // The list is empty when both lookups return null or nothing.
-        return result;
+        return slots;
     }
 }
